A table model may mark more than one column as primary key, but the CREATE TABLE text then puts "primary key" on each of those column definitions. SQLite accepts only one PRIMARY KEY per table, so such a table fails to be created. The generator should support composite primary keys. When two or more columns are marked primary key, the statement should declare one table-level primary key over those columns, in column order. Mixing autoincrement with a composite key should be rejected up front. Tables with zero or one primary key column must produce exactly the text they produce today.

Today createTableStatement joins the results of makeColumnString for every column. makeColumnString writes "primary key" whenever column.isPrimaryKey() is true. The only table-wide checks are that at least one column exists and that SQLHelper.countAutoIncrementColumns(columns) is at most 1. Nothing limits the number of primary-key columns. A model with two key columns therefore yields two inline "primary key" clauses. SQLite refuses that statement with a "more than one primary key" error. A composite key has to be a table constraint, PRIMARY KEY (col1, col2), placed after the column definitions.

Take a table t with columns a and b, both marked primary key, and types whose SQLite names are INTEGER and TEXT. The present lines give CREATE TABLE IF NOT EXISTS "t" ("a" INTEGER primary key, "b" TEXT primary key); which cannot be executed. With the change, the same model gives CREATE TABLE IF NOT EXISTS "t" ("a" INTEGER, "b" TEXT, PRIMARY KEY ("a", "b")); which SQLite accepts. With a single key column, say id INTEGER primary key plus name TEXT, the output stays ("id" INTEGER primary key, "name" TEXT ...), because one key column still counts as the non-composite case.

One alternative is to leave makeColumnString alone and strip "primary key" from its output afterwards. That depends on the exact text of the string and would break on an odd column name or default value. The cleaner route is to let the column builder know whether the key belongs inline. I keep the public single-argument makeColumnString, which addColumnStatement and perhaps other code call, with the same output. It delegates to a private variant that takes an inlinePrimaryKey flag. When that flag is false and the column is a primary key, the primary-key branch writes nothing. Because that branch is chosen first, such a column gets no "not null" either, just as it gets none today. Unique and default clauses are written as before.

Autoincrement needs care. SQLite allows AUTOINCREMENT only on a single INTEGER PRIMARY KEY, and makeColumnString turns an autoincrement column that is not a primary key into "primary key autoincrement". Either situation combined with a composite key would bring back a second primary key or produce invalid SQL. So when there is more than one key column, I require SQLHelper.countAutoIncrementColumns(columns) to be 0. This goes through Validator.isTrue, like the existing checks, and runs before any text is appended. The helper probably counts columns flagged autoincrement, which is all this check needs. The exception type is whatever Validator.isTrue already throws for the other table checks. The message names the composite key so the cause is clear.

Counting key columns is a small private loop over the array, next to the other table-level logic. I count once and derive a compositePrimaryKey boolean from "more than one". The same boolean picks the column-builder mode and decides whether the trailing constraint is written. The constraint lists the key columns in their array order, quoted through wrapName, and separated with ", ". That matches the separator createIndexStatement uses. The closing ")" and SEMICOLON stay as they are.

The makeColumnString javadoc says autoincrement always brings primary key and NOT NULL is written only for columns that are neither key nor autoincrement. In the composite case autoincrement is now rejected, so the first statement still holds for every table that gets built. I extend the comment to say that a key column of a composite key omits the inline clause. The comment in createTableStatement describing the "def1, def2" shape also needs a note about the optional trailing constraint.

Callers are unaffected except in the case that fails today. OrmDatabaseHelper passes its table model to createTableStatement and executes the result. addColumnStatement keeps calling the one-argument makeColumnString, so ALTER TABLE text does not change. That is right, since SQLite cannot add a primary-key column to an existing table anyway. Indexes, triggers and views do not use this path.

A test should pin down several cases. Two key columns produce the table constraint with quoted names in declaration order and no inline "primary key". One key column, with or without autoincrement, produces exactly today's string. No key column produces today's string too. A composite key combined with an autoincrement column, whether that column is a key column or not, fails validation. A key column marked unique or with a default keeps those clauses while losing only "primary key".

@@ -94,22 +94,54 @@
         Validator.isTrue(SQLHelper.countAutoIncrementColumns(columns) <= 1,
                 "Can not have more than one autoincrement key");
 
+        // Two or more primary key columns form one composite key. SQLite allows only one
+        // PRIMARY KEY per table, so it is written as a table constraint after the columns, and
+        // autoincrement, which needs a single integer primary key, can not be combined with it.
+        boolean compositePrimaryKey = countPrimaryKeyColumns(columns) > 1;
+        if (compositePrimaryKey) {
+            Validator.isTrue(SQLHelper.countAutoIncrementColumns(columns) == 0,
+                    "Can not combine autoincrement with a composite primary key");
+        }
+
         sql.append("CREATE TABLE IF NOT EXISTS ");
         sql.append(wrapName(table.getTableName()));
         sql.append(" (");
         // Column definitions from makeColumnString are joined by ", "; for example, two columns
-        // give CREATE TABLE IF NOT EXISTS "t" (def1, def2);
+        // give CREATE TABLE IF NOT EXISTS "t" (def1, def2); a composite key adds a trailing
+        // constraint, as in ("a" INTEGER, "b" TEXT, PRIMARY KEY ("a", "b"));
         for (int i = 0; i < columns.length; i++) {
             SQLiteColumn column = columns[i];
             if (i > 0) {
                 sql.append(", ");
             }
 
-            sql.append(makeColumnString(column));
+            sql.append(makeColumnString(column, !compositePrimaryKey));
+        }
+        if (compositePrimaryKey) {
+            sql.append(", PRIMARY KEY (");
+            String separator = "";
+            for (SQLiteColumn column : columns) {
+                if (column.isPrimaryKey()) {
+                    sql.append(separator);
+                    sql.append(wrapName(column.getColumnName()));
+                    separator = ", ";
+                }
+            }
+            sql.append(")");
         }
         sql.append(")").append(SEMICOLON);
 
         return sql.toString();
+    }
+
+    private static int countPrimaryKeyColumns(SQLiteColumn[] columns) {
+        int count = 0;
+        for (SQLiteColumn column : columns) {
+            if (column.isPrimaryKey()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String createTriggerStatement(SQLiteTrigger sqliteTrigger) {
@@ -283,6 +315,15 @@
      * nor autoincrement, and a default is quoted as text.
      */
     public static String makeColumnString(SQLiteColumn column) {
+        return makeColumnString(column, true);
+    }
+
+    /**
+     * Same as makeColumnString(column), except that when inlinePrimaryKey is false a primary key
+     * column gets no primary key clause, because a composite key is declared as a table
+     * constraint instead.
+     */
+    private static String makeColumnString(SQLiteColumn column, boolean inlinePrimaryKey) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(wrapName(column.getColumnName()));
@@ -295,10 +336,12 @@
         }
 
         if (column.isPrimaryKey()) {
-            sb.append("primary key ");
-
-            if (column.isAutoincrement()) {
-                sb.append("autoincrement ");
+            if (inlinePrimaryKey) {
+                sb.append("primary key ");
+
+                if (column.isAutoincrement()) {
+                    sb.append("autoincrement ");
+                }
             }
         } else if (column.isAutoincrement()) {
             // An autoincrement column not marked as primary key still becomes primary key
